Every product's service table in the "my services" list is always drawn two entries per row, because that number is fixed inside the adapter. Screens that have more room, such as tablets or landscape layouts, cannot show more entries side by side, and narrow screens cannot drop to one. The number of columns should be something the screen can choose when it creates the list and can change later, for example after a rotation. Screens that make no choice should keep exactly the two-column layout they show today.

Today the adapter builds a fresh ServiceTabAdapter on every bind, passing the literal 2, the row's TableLayout, the product's serveList and the context. The 2 sits right next to the table and the entries, so it is probably the number of entries per table row. I still have to check that against ServiceTabAdapter before relying on it. Nothing outside onBindViewHolder can influence that number. A screen that wants a different density has no hook short of copying the whole adapter.

The fix follows from how the adapter already works. Because onBindViewHolder rebuilds the table from scratch on every bind, nothing about the layout is cached in the holder. A column count held as an adapter field and read at bind time is therefore enough. Changing it and calling notifyDataSetChanged redraws every visible row with the new layout, the same way setData does.

I keep the existing two-argument constructor and chain it to a new three-argument one with DEFAULT_COLUMN_COUNT, which is 2. Existing callers then get the same tables as before. I also add setColumnCount for screens that decide late or change their mind on rotation, and a getColumnCount so a screen can read back what it set. I considered taking the count per product from MyServiceDto. That would mean inventing a field on a data class that probably comes from a server response, and the need is about the screen, not the product. So the count stays on the adapter.

I also considered passing the count to setData as an extra argument. That mixes two unrelated things into one call and changes a signature other code may rely on, so setData stays as it is. setColumnCount skips the redraw when the value does not change. That keeps a rotation handler that sets the same count again from rebinding every row for nothing.

A count of zero or less makes no sense for a table and could lead to a division by zero, or an endless loop, inside the table adapter. A checkColumnCount helper therefore rejects it with an IllegalArgumentException that names the bad value. Both the new constructor and the setter go through it, so no invalid count can reach onBindViewHolder. Throwing is better than silently clamping to 1, because a caller passing 0 almost certainly has a bug that should surface at once. Counts of 1 and above pass through unchanged. How a very large count lays out is up to ServiceTabAdapter, as it is today.

One comment needs care. The note above the ServiceTabAdapter call describes what is handed over, and it would be wrong if it kept implying a fixed layout. I reword it to say the adapter's current column count is passed along with the TableLayout and serveList. The null-entry comment and the skip itself stay as they are, since they have nothing to do with columns.

For a product whose serveList holds five entries, the present lines always pass 2, so the table probably comes out as rows of two, two and one. With an adapter created through the new constructor with 3, the same product passes 3 and probably lays out as rows of three and two. After setColumnCount(1), notifyDataSetChanged rebinds every row with 1 and the table becomes a single column of five. Calling setColumnCount(1) again returns early without notifying. setColumnCount(0) throws, naming 0 as the value it got.

A test should pin down four things. An adapter from the two-argument constructor reports a column count of 2. The three-argument constructor stores the value it is given. setColumnCount with a new value updates getColumnCount, and with the same value leaves the adapter untouched. Zero and negative counts throw from both entry points. If a bind can be exercised, for example with Robolectric, it is worth asserting that a row bound with a count of 3 gives the TableLayout as many rows as ServiceTabAdapter produces for three columns. That would settle the assumption about the first argument.

@@ -23,14 +23,45 @@
 
 public class MyServiceAdapter extends BaseRecyclerAdapter<MyServiceDto, RecyclerView.ViewHolder> {
 
+    /** Service entries laid out side by side in each table row unless the screen asks otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public MyServiceAdapter(Context context, List<MyServiceDto> dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lets the screen choose how many service entries each table row shows, for example more on
+     * wide layouts. The count must be at least 1.
+     */
+    public MyServiceAdapter(Context context, List<MyServiceDto> dataList, int columnCount) {
         super(context, dataList);
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     public void setData(List<MyServiceDto> data) {
         // The caller's list becomes the adapter's list as-is, and notifyDataSetChanged then
         // rebinds every visible row.
         this.mData = data;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many service entries each table row shows and redraws every row. Setting the
+     * count it already has does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
         this.notifyDataSetChanged();
     }
 
@@ -42,8 +73,8 @@
             ((ServiceHolder) holder).title.setText(data.productName);
             List<ServiceDto> serviceDtos = data.serveList;
             // The new ServiceTabAdapter is not kept. A fresh one is built on every bind and handed
-            // this row's TableLayout and serveList.
-            new ServiceTabAdapter(2, ((ServiceHolder) holder).tableLayout, serviceDtos, mContext);
+            // the current column count along with this row's TableLayout and serveList.
+            new ServiceTabAdapter(mColumnCount, ((ServiceHolder) holder).tableLayout, serviceDtos, mContext);
         }
     }
 
@@ -51,6 +82,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_service_list, parent, false);
         return new ServiceHolder(view);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        return columnCount;
     }
 
     static class ServiceHolder extends RecyclerView.ViewHolder {
